Links of the wtai "add to phonebook" form, wtai://wp/ap;number;name, do nothing useful today: the handler declines them and the WebView is left to load an address it has no use for. Tapping such a link should open the system's new-contact screen with the number filled in, and the name too when the link gives one, both percent-decoded. The handler should then report the link as handled, so the page stays where it is. Nothing may be saved without the user confirming it. A link with no number should behave as it does now.

The ap branch of handleShouldOverrideUrlLoading already knows the shape of the link. Its comments spell out wtai://wp/ap;number;name and say what each field holds. Then it returns false, which hands the address back to the WebView. A wtai address is an instruction to the phone and not a page, so the WebView probably ends up showing a load error. The class comment says the same thing openly: the sd and ap forms both get false.

The cause is simply that nobody acts on the two fields. The mc form becomes a dial intent, as the comment over the prefixes states, while the ap form is recognised and then dropped. Android has a direct counterpart for it: an insert intent on the contacts type, with extras for phone and name. Mapping one onto the other is exactly this class's job, because it decides which links leave the WebView and in what form.

I choose ACTION_INSERT with the Contacts content type over writing to the contacts provider. A direct write would need a permission and would let a page change the phonebook on a single tap. The insert intent only opens an editor with the fields filled in, and the user saves or backs out there. ACTION_INSERT_OR_EDIT is the other candidate, but it first asks the user to pick an existing contact, which is an extra step for a link that means "add this entry".

Letting the link fall through to the general path for unknown URLs is no answer either. That path would presumably wrap the whole wtai address in a view intent, and hardly any installed app would take it. The number and the name have to be pulled apart first, so the ap form needs its own small builder. I keep that builder static and free of side effects: it takes the raw link and returns an intent, or null if there is nothing to add. The launch itself stays in the branch.

The order of splitting and decoding matters. I cut at the first semicolon and only then call Uri.decode on each part. If I decoded first, a number field holding an encoded semicolon would be cut in the wrong place. Because only the first semicolon counts, a name that contains plain semicolons stays whole. Uri.decode also leaves a plus sign alone, whereas form-style decoding would turn it into a space and spoil international numbers.

Take wtai://wp/ap;+15550100;Jane%20Doe. At present the branch returns false and both fields are ignored. With the new behaviour the remainder after the prefix is +15550100;Jane%20Doe, the number becomes +15550100, the name becomes Jane Doe, the contact editor is started with both, and the method returns true. For wtai://wp/ap;5550100 there is no separator, so the whole remainder is the number, the name stays empty and no name extra is set. The link is still claimed.

A link without a number is the case where I keep today's answer. For wtai://wp/ap;;Jane the separator sits at index 0, the number is empty, the builder returns null and the branch returns false as it does now. The same goes for a number made only of encoded spaces, because I trim after decoding. Opening an editor with just a name would be guessing at what a malformed link means, and the form is about a phone number.

I launch through startActivity, since the class comment says launches go that way, and I do not ask the package manager first whether an editor exists. On newer Android versions such a lookup can come back empty because of package visibility rules even though the launch would work, and the feature would then vanish silently. The price is that on a device with no contacts app the tap has no visible effect and the link still counts as handled. That matches how the mc form behaves, and I note it beside the call.

Callers will notice one difference: a well-formed ap link now yields true. X5BaseWebViewClient uses that result as the condition for treating a URL as overridden, and it registers itself as the URL callback, so it should also be told about the activity start as with other launches. I expect it needs no change, though that is worth checking. No signature changes. The class comment and the comment over the prefixes both become wrong or incomplete, so they have to be brought into line, with the sd form still described as left to the WebView.

Tests should pin down the action, the type and the two extras for a link with number and name, and the absence of the name extra when only a number is given. They should also cover an encoded semicolon inside the name, a leading plus sign, and a name with a literal semicolon. On the return value, I want true for any link with a number, and false with no launch for an empty or blank number. An sd link is worth one assertion that it still returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a WebView loads a URL itself or hands it to another app.
- * handleShouldOverrideUrlLoading returns false for web-style schemes and for the wtai sd and ap
- * forms. It turns wtai call links and tel, sms, mailto and geo links into view intents. Other URLs
+ * handleShouldOverrideUrlLoading returns false for web-style schemes, for the wtai sd form and for
+ * a wtai ap link without a number. Any other wtai ap link opens the new-contact screen with its
+ * number and name filled in.
+ * It turns wtai call links and tel, sms, mailto and geo links into view intents. Other URLs
  * must pass the launch black and white lists and are turned into an intent. If an activity
  * resolves, the user is asked through OpenOtherAppDialog, unless a stored per-scheme-and-authority
  * choice or the alert lists skip the prompt. Launches go through startActivity, which calls
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -38,12 +41,17 @@
             "(?i)" + "((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
 
     /**
-     * Prefixes of wtai links. Only the mc form is turned into a dial intent here.
+     * Prefixes of wtai links. The mc form is turned into a dial intent and the ap form into a
+     * new-contact intent. The sd form is left to the WebView.
      */
     private static final String SCHEME_WTAI = "wtai://wp/";
     private static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     private static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
     private static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
+    /**
+     * Stands between the number and the name of an ap link.
+     */
+    private static final char WTAI_FIELD_SEPARATOR = ';';
     private static final String SCHEME_SMS = "sms:";
 
     private Context mContext;
@@ -210,6 +218,38 @@
         if (null != mCallback) {
             mCallback.onActivityStart();
         }
+    }
+
+    /**
+     * Builds the intent that opens the contact editor for a wtai ap link, with the number and the
+     * optional name filled in. Nothing is stored until the user saves the entry there. Returns
+     * null when the link carries no number.
+     */
+    private static Intent buildAddContactIntent(String rawUrl) {
+        String fields = rawUrl.substring(SCHEME_WTAI_AP.length());
+        String number = fields;
+        String name = "";
+        int separator = fields.indexOf(WTAI_FIELD_SEPARATOR);
+        if (separator >= 0) {
+            number = fields.substring(0, separator);
+            name = fields.substring(separator + 1);
+        }
+
+        // Decoding comes after the split, so an encoded semicolon never separates fields.
+        // Uri.decode keeps the plus sign of international numbers.
+        number = Uri.decode(number).trim();
+        name = Uri.decode(name).trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        return intent;
     }
 
     private boolean startActivityForUrl(final String rawUrl, String url) {
@@ -297,7 +337,14 @@
                 // wtai://wp/ap;number;name
                 // number=string(phone-number)
                 // name=string
-                return false;
+                Intent intent = buildAddContactIntent(rawUrl);
+                if (intent == null) {
+                    // Without a number there is no entry to add.
+                    return false;
+                }
+                // As with the mc form, a failed launch is only logged and the link stays claimed.
+                startActivity(intent);
+                return true;
             }
         }
         // Common links are tried first, then apps that resolve. Anything left is still claimed
